There is no way to leave out a single host for one build. The configured hosts are the union of the `txtrepo.hosts` system property, the `TXTREPO_HOSTS` environment variable and the `~/.m2/txtrepo.hosts` file. A host listed in the shared file is therefore always treated as serving base64 text, even when one project or CI job needs the plain behaviour for it. Users should be able to write a host name prefixed with `!` in any source to exclude it. The exclusion should win regardless of which source names it.

Today `configured()` builds one `HashSet` and feeds it from three places: the `txtrepo.hosts` system property, the `TXTREPO_HOSTS` environment variable and each line of the hosts file under `.m2`. Everything that `add` finds after splitting on commas and whitespace is lowered and put into that set. The result can only grow. If a name sits in the per-user file, a build cannot take it away short of editing that file. The file is personal, shared across all projects, and often provisioned once, so editing it is the wrong place for a one-off decision. The property and the environment variable are the natural per-build knobs, but they can only add hosts.

What I want is a negation syntax that works the same in all three sources, since the class documentation promises that "all sources share the same syntax." A leading `!` is a good marker. Host names never begin with it. It does not clash with `#`, which already introduces comments in the file. And it can be written inside `-D` values and environment variables without further quoting in most shells. A name like `!repo.host` then means "this host is not a text host, whatever else says so."

One design question is how exclusions interact with the order of sources. The existing comment says order between sources does not matter, and I want to keep that true. Letting an exclusion remove a host only if it had already been added would make the result depend on whether the property, the variable or the file was read first. So I collect exclusions in a second set and subtract it from `hosts` just before returning. Exclusions therefore always win, no matter which source carries them and which source names the host positively. Another option is to make the system property authoritative and let it override everything else. I prefer the subtraction because it needs no precedence rules and works equally for the environment variable.

To do this, `add` gets the exclusion set as an extra parameter, and all three call sites pass it. It is private, so no caller outside the class is affected. Inside the loop I check for the `!` prefix, strip it, and send the rest to one set or the other, lowered with `Locale.ROOT` as before. That way an exclusion matches regardless of case, just like the positive names, and just like the host the factory lowers before looking it up.

There are a few edge cases. A bare `!` leaves an empty name after stripping. The existing emptiness check already drops empty elements from a leading separator, so I apply that check to the stripped name and a lone `!` adds nothing to either set. I update the comment there to say so. A `!` inside a file comment is already cut off with the rest of the comment, because the `#` handling happens before `add` sees the line. Excluding a host that nobody configured is simply a no-op for `removeAll`.

Here is an example. Suppose the file holds `a.example.com b.example.com` and `TXTREPO_HOSTS` is `!b.example.com`. Today the set becomes `a.example.com`, `b.example.com` and the literal `!b.example.com`, which matches nothing, so `b.example.com` is still treated as a text host. With the new lines, `b.example.com` goes into the exclusion set and the result is just `a.example.com`. With only the property set to `a.example.com,!A.EXAMPLE.COM`, the result is empty where today it holds two entries.

The public surface stays the same. `configured()` keeps its signature and still returns a mutable `HashSet`. Any configuration without a `!` prefix produces exactly the set it produces now, so the existing expectation in the test is unchanged. The class Javadoc needs a paragraph describing the prefix, because this is user-facing syntax.

A test should pin down three things. First, an exclusion in the property removes a host that comes from the file, and one in the file removes a host that comes from the property, which shows the result is independent of order. Second, an exclusion matches case-insensitively. Third, a lone `!` in a list is ignored without affecting its neighbours.

@@ -19,6 +19,12 @@
  * whitespace or newlines. In the file, anything following a {@code #} on a
  * line is ignored as a comment. There is no default, so the extension stays
  * dormant unless it was configured explicitly.</p>
+ *
+ * <p>A name prefixed with {@code !} excludes that host instead. Exclusions
+ * are applied after all sources have been read, so they win no matter which
+ * source carries them or which source names the host otherwise. This lets a
+ * single build opt out of a host listed in the shared file, for example by
+ * passing a {@code !}-prefixed name in the system property.</p>
  */
 final class Hosts {
 
@@ -32,9 +38,12 @@
         // A set, so a host named in several sources is kept once; order between sources does not
         // matter.
         var hosts = new HashSet<String>();
+        // Exclusions are collected apart and applied last, so they win regardless of which source
+        // names the host.
+        var excluded = new HashSet<String>();
 
-        add(hosts, System.getProperty("txtrepo.hosts"));
-        add(hosts, System.getenv("TXTREPO_HOSTS"));
+        add(hosts, excluded, System.getProperty("txtrepo.hosts"));
+        add(hosts, excluded, System.getenv("TXTREPO_HOSTS"));
 
         // Without user.home this resolves against the working directory, as a relative
         // .m2/txtrepo.hosts.
@@ -44,26 +53,33 @@
                 for (var line : Files.readAllLines(file)) {
                     int hash = line.indexOf('#');
                     // A line that is only a comment becomes empty and adds nothing.
-                    add(hosts, hash < 0 ? line : line.substring(0, hash));
+                    add(hosts, excluded, hash < 0 ? line : line.substring(0, hash));
                 }
             } catch (IOException ignore) {
                 // An unreadable hosts file is ignored.
             }
         }
+        hosts.removeAll(excluded);
         return hosts;
     }
 
-    private static void add(Set<String> hosts, String value) {
+    private static void add(Set<String> hosts, Set<String> excluded, String value) {
         if (value == null) {
             return;
         }
         // Runs of separators count as one, but a leading separator yields an empty first element,
-        // which the check below drops.
+        // and a lone "!" an empty name, both of which the check below drops.
         for (var host : value.split("[,\\s]+")) {
-            if (!host.isEmpty()) {
+            boolean exclude = host.startsWith("!");
+            var name = exclude ? host.substring(1) : host;
+            if (!name.isEmpty()) {
                 // Locale.ROOT keeps the lowering stable regardless of the default locale, so it
                 // matches the host lowered by the factory.
-                hosts.add(host.toLowerCase(Locale.ROOT));
+                if (exclude) {
+                    excluded.add(name.toLowerCase(Locale.ROOT));
+                } else {
+                    hosts.add(name.toLowerCase(Locale.ROOT));
+                }
             }
         }
     }
